When the language list in the options window opens, nothing shows which language is currently in use. The bold label only appears after the user taps a language. And if the active language sits further down, say in the eleventh row, the user has to scroll to find it. The list should open with the current language already shown in its bold label. If that language starts below the visible area, the list should be scrolled, in the same steps a drag uses, so its flag is fully visible. Tapping, dragging and storing a choice should work exactly as they do now.

Today the constructor builds the selector, the scroll line and the 22 flag sprites, then stops. The single bold Text, selectedBoldText, is created empty and is not attached anywhere. It only moves onto a flag inside showBoldLabel, and that runs only from the ACTION_UP branches of a flag or its label. So a freshly built Scroller shows every language in the plain font. The flags sit at y = 40*i and the rectangle is 300 high, which leaves anything from index 8 onward below the visible area. Nothing ties the list to the locale the app is actually running in.

The app already knows that locale. changeLocalization stores the code it applies in the static languageToLoad, and the main menu calls Scroller.changeLocalization("") to load the stored language. By the time the options window builds its Scroller, languageToLoad probably holds the active code. The release handlers show that a language row's code is getFlagName() of the matching entry in the languages list, because that value is what they pass to changeLocalization and then store under "language". Finding the current row therefore means walking indices 0 to 21 and comparing getFlagName() with that code. Index i in _languageArrayList is also index i in the languages list.

If languageToLoad is still null because changeLocalization never ran, I fall back to Locale.getDefault().getLanguage(). changeLocalization itself calls Locale.setDefault, so the default locale is the closest thing to the active language. I considered reading the "language" preference directly, as changeLocalization does. That would copy the preferences lookup and its "en" fallback into a second place, and the default locale already reflects whatever was applied. A rare code that Locale normalises differently would simply match no row. When no row matches, nothing is marked and the list looks exactly as it does today. That is a safe outcome.

For marking, I reuse showBoldLabel instead of writing a second path. It detaches the bold Text if needed, attaches it to the chosen flag, copies the label text, centres it with setTextToParentsCenter, and hides the plain label. The constructor already relies on setTextToParentsCenter for every plain label, so calling it from the constructor is nothing new. showBoldLabel only acts when the label's alpha is above 0. A label starts at alpha 1, and the flag's onManagedUpdate zeroes it only from the first update on, and only while the flag is outside. On top of that, I scroll before marking, so the flag is already inside at that point. The selector stays at alpha 0, since it means "pressed" and not "current".

Scrolling is the part that needs care. The drag code in onAreaTouched moves every flag by 10 and the scroll line by 4.35 per step. Its upward limit is the check that the last flag's bottom still reaches past the rectangle's height. If the preselection moved the flags by some arbitrary amount, two things could break. The scroll line would drift out of step with the flags. And the downward limit, which stops when the first flag's y is back at 0, assumes y values that stay multiples of 10 from the start. So I pull the step into scrollUpStep and scrollDownStep helpers, and the upward limit into canScrollUp. The drag branches and the new preselection then share the same code. This keeps the step sizes and the limit in one place. I move the comment about the 57-step limit into canScrollUp, and the one about the scroll line's 247.95 offset into scrollUpStep.

The loop scrolls up while the current flag's bottom, y plus its height, exceeds getHeight() and canScrollUp() still holds. A flag counts as fully visible once its bottom is at most 300. That is slightly stricter than the flag's own culling test, which only needs y below 300. I want the whole flag and its label on screen, not just its top edge.

Take a current language at index 10. Today its flag sits at y 400, its label is plain, and the user sees rows 0 to 6 fully plus part of row 7 below. With the new lines the loop checks 400+25 > 300 and keeps stepping. After 12 steps y is 280 and the bottom is 305, still too low, so one more step brings y to 270 with the bottom at 295. The loop stops after 13 steps. Every flag has moved up by 130, and the scroll line sits at 13 × 4.35 = 56.55. The bold label is on flag 10 and its plain label is hidden. At index 0 nothing moves: 0+25 is not above 300, so the bold label simply lands on the first row.

At index 21 the flag starts at 840. The loop runs until canScrollUp turns false, after exactly 57 steps. The last flag is then at 270 with its bottom at 295. That is the same resting point a long drag reaches, so the two limits agree. Index 7 shows the partial case: y 280 with a bottom of 305 needs one step to reach 270. Row 8 at y 320 needs five steps, ending at 270 with the line at 21.75.

The scroll line starts at alpha 1 and nothing fades it until a touch on the rectangle is released or leaves it. After preselection it is visible at the offset that matches the scrolled list, which is consistent. The first release fades it exactly as today. After preselection, a drag down still works through scrollDownStep and stops once the first flag's y is back at 0. Because every step is 10, that is reached exactly.

The rest stays as it is. A press still calls showSelector, which through showAllPlainLabels makes the hidden plain label visible again. A release still moves the single bold Text to the newly chosen flag, calls changeLocalization and stores languageToLoad. getFlagIndex keeps working on a preselected row, because it compares plain label texts, and hidden Texts still return their text. The Scroller is constructed once from the options window and re-registered later through registerLanguageSpritesRegion. So the marking happens once per construction, and after that the user's taps keep the bold label current.

One caller-visible change is that getLangArrayList, which the tests use to read rows, may now return sprites that are already shifted up after construction. I note that in its doc comment, and the class header comment gets a sentence describing the preselection. Its signature and the live-list behaviour stay the same. A test should build the options window with languageToLoad set to the code of a row at index 10. It should then check that this row's y is 270, that row 0 is at -130, that its plain label is invisible, and that the bold Text's parent is that row. A second test should set languageToLoad to the first row's code and confirm that no row has moved.

@@ -6,7 +6,9 @@
  * flag or its label shows the selector highlight; the matching release moves a bold copy of the
  * label onto that flag, calls changeLocalization, stores the resulting code under "language"
  * through the editor and asks the options window to refresh its texts. Presses, releases and drags
- * all share the _isButtonClicked flag.
+ * all share the _isButtonClicked flag. When built, the list marks the language currently in use
+ * with the bold label and scrolls, in the same 10-unit steps as a drag, until that flag lies fully
+ * inside the rectangle.
  */
 package com.selbebex.window.preferences;
 
@@ -73,6 +75,8 @@
 		onCreateSelector();
 		onCreateScrollLine();
 		onCreateLanguagesSprites();
+		// Runs last, since it needs the flags, the scroll line and the bold Text in place.
+		markCurrentLanguage();
 	}
 	
 	private void onCreateSelector()
@@ -161,6 +165,39 @@
 		selector.setAlpha(1);
 	}
 	
+	/**
+	 * Marks the language in use when the scroller is built: its label is shown in bold and, if its
+	 * flag does not fit inside the rectangle, the list scrolls in drag-sized steps until the flag's
+	 * bottom is inside or the last flag can go no higher. If no row matches, nothing changes.
+	 */
+	private void markCurrentLanguage()
+	{
+		// languageToLoad is only set once changeLocalization has run; before that the default
+		// locale, which changeLocalization also sets, is the best guess.
+		String currentLanguage = languageToLoad;
+		if(currentLanguage == null || currentLanguage.isEmpty())
+		{
+			currentLanguage = Locale.getDefault().getLanguage();
+		}
+		
+		for(int i = 0; i < _languageArrayList.size(); i++)
+		{
+			if(!currentLanguage.equals(ResourcesManager.getInstance()._languagesData.getLanguagesList().get(i).getFlagName()))
+			{
+				continue;
+			}
+			
+			Sprite currentLanguageSprite = _languageArrayList.get(i);
+			while(currentLanguageSprite.getY()+currentLanguageSprite.getHeight() > getHeight() && canScrollUp())
+			{
+				scrollUpStep();
+			}
+			// The selector stays hidden; it marks a pending press, not the current language.
+			showBoldLabel(currentLanguageSprite, (Text)currentLanguageSprite.getFirstChild());
+			break;
+		}
+	}
+	
 	private void onCreateLanguagesSprites()
 	{
 		_languageArrayList = new ArrayList<Sprite>();
@@ -316,21 +353,10 @@
 			//check if can scroll up
 			if(startTouchCoordinates-pTouchAreaLocalY > 0)
 			{
-				// With flags 25 high, the last one starts at y 840 with its bottom at 865; each
-				// step lowers both by 10, so scrolling stops after 57 steps, when y is 270 and the
-				// bottom is 295, below 300.
-				if(_languageArrayList.get(21).getY()+_languageArrayList.get(21).getHeight() > getHeight())//only scroll while the last language still reaches below the bottom edge
+				if(canScrollUp())//only scroll while the last language still reaches below the bottom edge
 				{
 					//move up
-					Iterator<Sprite> it = _languageArrayList.iterator();
-					while(it.hasNext())
-					{
-						Sprite eachSpriteLanguage = it.next();	
-						eachSpriteLanguage.setY(eachSpriteLanguage.getY()-10);
-					}
-					// The line moves opposite to the flags; after the full 57 steps it sits about
-					// 247.95 down.
-					scrollLineSprite.setY(scrollLineSprite.getY()+4.35f);
+					scrollUpStep();
 				}
 			}
 			else
@@ -338,15 +364,9 @@
 			if(startTouchCoordinates-pTouchAreaLocalY < 0 && _languageArrayList.get(0).getY() < 0)
 			{
 				//move down
-				Iterator<Sprite> it = _languageArrayList.iterator();
-				while(it.hasNext())
-				{
-					Sprite eachSpriteLanguage = it.next();	
-					eachSpriteLanguage.setY(eachSpriteLanguage.getY()+10);
-				}
 				// Downward scrolling stops once the first flag is back at y 0, since it starts
 				// there and moves in steps of 10.
-				scrollLineSprite.setY(scrollLineSprite.getY()-4.35f);
+				scrollDownStep();
 			}
 		}
 		else
@@ -384,6 +404,39 @@
 				super.onModifierFinished(pItem);
 			}
 		});
+	}
+	
+	/**
+	 * With flags 25 high, the last one starts at y 840 with its bottom at 865; each step lowers
+	 * both by 10, so scrolling stops after 57 steps, when y is 270 and the bottom is 295, below 300.
+	 */
+	private boolean canScrollUp()
+	{
+		return _languageArrayList.get(21).getY()+_languageArrayList.get(21).getHeight() > getHeight();
+	}
+	
+	private void scrollUpStep()
+	{
+		Iterator<Sprite> it = _languageArrayList.iterator();
+		while(it.hasNext())
+		{
+			Sprite eachSpriteLanguage = it.next();
+			eachSpriteLanguage.setY(eachSpriteLanguage.getY()-10);
+		}
+		// The line moves opposite to the flags; after the full 57 steps it sits about
+		// 247.95 down.
+		scrollLineSprite.setY(scrollLineSprite.getY()+4.35f);
+	}
+	
+	private void scrollDownStep()
+	{
+		Iterator<Sprite> it = _languageArrayList.iterator();
+		while(it.hasNext())
+		{
+			Sprite eachSpriteLanguage = it.next();
+			eachSpriteLanguage.setY(eachSpriteLanguage.getY()+10);
+		}
+		scrollLineSprite.setY(scrollLineSprite.getY()-4.35f);
 	}
 	
 	/**
@@ -450,7 +503,8 @@
 	}
 	
 	/**
-	 * Returns the live list that the scroller moves, not a copy.
+	 * Returns the live list that the scroller moves, not a copy. Right after construction the rows
+	 * may already be shifted up, if the current language needed scrolling into view.
 	 */
 	public ArrayList<Sprite> getLangArrayList()
 	{
